The tap handling in the nearby-friends "more" row is hard to change safely. The call that expands a section is written out twice, once for the friends-list entry point and once for every other, so a fix to one can miss the other. The event id that ties the button, the column and the handler together is a bare number repeated in three places, and the choice of label sits in the middle of the layout code. Restructure the row so each of these is stated once. Labels, taps, logging and loading behaviour must stay exactly as they are.

The row does three jobs: it picks a label, it builds a layout, and it reacts to a tap. The layout method picks the label in the middle of assembling the button, and the tap reaction is written straight into a switch case in onEvent. Nothing here gives a wrong result that I can point to. The weakness is that the rules of the row are spread out and repeated, so the next change to any of them is easy to get half right.

The clearest case is the expansion itself. The handler tests clickHandler.entryPoint against NearbyEntryPoint.FRIENDSLIST, and when it is anything else it calls expandSection and returns null. When it is the friends list it resolves the logger, builds the event, and then calls expandSection again with the same section.sectionKey and section.getListType(). Both calls mean the same thing, yet a reader has to compare them argument by argument to know that.

The cause is that the condition is used to leave the method early, although it only decides whether an event is logged. Expansion is unconditional once the loading check has passed. I want the code to say that directly: log if the entry point is the friends list, then expand. With the test turned into an equality around the logging alone, one expandSection call is enough, and it comes after the log as it does today.

The second repetition is the event id. The value -1351902487 appears at the button, at the column and as the case label. The existing comment explains that the column deliberately uses the same id so that a tap anywhere on the row acts like a button tap. That agreement rests on three copies of a long negative number. I give it one private name, ROW_TAP_EVENT_ID, and keep the value, because anything that still holds a handler built with that number must keep working.

I considered going further and building the event handler itself in one helper, since the button and the column pass the same arguments. I leave the two newEventHandler calls where they are. Each is short, each belongs to the builder it configures, and once the id has a name the only thing that had to agree between them is stated once. Sharing one handler object between two views would also be a change in what is constructed, and I have no reason to make it.

For the tap I move the body out of the switch into a private method on the component, handleRowTap. The case then only unpacks the event: it casts c.instance to the row and passes the context from c.params[0]. It is important that the method runs on c.instance and not on whichever object receives onEvent, because the present code reads section, clickHandler and loadingState from that instance. Calling row.handleRowTap keeps that.

Order matters inside the method. Today section and clickHandler are copied into locals before updateStateSync is called, and that call is synchronous, so it may well trigger a new layout before it returns. I keep the two locals at the top of handleRowTap and use them for everything after the update. Reading the fields again later would probably give the same objects, but there is no benefit in making the code depend on it.

Take a tap with loadingState.isLoading false, a parent component present and an entry point other than FRIENDSLIST. The present lines request the update, take the early branch, expand and return null. The new lines request the update, skip the logging, expand and fall through to the break. One update, no log and one expansion in both cases. If the entry point is FRIENDSLIST, both versions request the update, attempt the friends_nearby_dashboard_section_expand event, and then expand once.

The less common paths need the same care. When isLoading is true, the handler returns before any update, log or navigation, and handleRowTap does the same as its first decision. When c.parentComponent is null, no state update is requested but the section still expands, so the null test surrounds the update only. When A0G() returns false, no event fields are filled in and Bt7() is not called, yet expansion still follows. That last path is a good reason to keep logging in a method of its own, logSectionExpand, whose internal condition cannot affect the navigation.

The logging method takes the section and the click handler as parameters and is static. That makes it plain that it uses the values captured before the update, and that it changes nothing on the row. The event name, the list type name, the background_location value and the numeric arguments all stay as they are, since whatever consumes those events probably depends on them.

On the layout side, the label choice becomes a small method, createLabelText, and the button branch simply asks for the text. With remainingCount null, both versions return the see_more string. With remainingCount equal to 3, both call getQuantityString on list_more_remaining with 3 as the quantity and 3 as the format argument. A count of 0 is also passed to the plural as it is today. Whether a zero count deserves different wording is a separate question, and this work should not decide it quietly. The local copy of the count in the layout method has no other job, so it goes away.

One tempting change is to stop attaching the column's click handler while the row is loading, because such taps are ignored anyway. I decide against it. A clickable column probably consumes the touch, and without the handler a tap on a loading row might reach something behind it. The check in the handler is also needed in its own right for a tap that arrives after loading has begun. Leaving the column's handler unconditional keeps both properties.

Nothing outside the class should need to change. The new methods and the id are private, the public fields keep their names and types, and onEvent still returns null after a tap on every path. The comments about ignored taps, the parent check and the friends-list log are worth keeping, and they move with the statements they describe. The note about the plural arguments goes into the label method for the same reason.

Tests should pin the behaviour rather than the new shape. For a tap I would check that expandSection is called exactly once with the section's key and list type, for both the friends-list entry point and another one, and that only the first attempts a log. I would add a tap while loading that produces no calls at all, and a tap without a parent component that expands without a state update. For the label, a null count and a count of 3 cover both branches. Finally, an event dispatched with the literal -1351902487 should still reach the tap handling, so that the id's value cannot drift along with its name.

@@ -15,6 +15,10 @@
 public final class NearbyFriendsListMoreRowComponent extends Component {
 
   public static final CallerContext callerContext = CallerContext.A0B("NearbyFriendsListMoreRowComponentSpec");
+
+  // Shared by the button, the column around it and the matching case in onEvent.
+  private static final int ROW_TAP_EVENT_ID = -1351902487;
+
   @com.facebook.litho.annotations.Comparable(
       type = 13)
   public NearbyFriendsSection section;
@@ -35,7 +39,6 @@
 
   @Override
   public final Component onCreateLayout(ComponentContext2 c) {
-    Integer remainingCount = this.remainingCount;
     boolean isLoading = this.loadingState.isLoading;
 
     ColumnBuilder column = Column.create(c);
@@ -49,15 +52,7 @@
       ccb.marginDip(Edge.VERTICAL, 6);
       cbcb = (CenteredContainer) ccb.A01;
     } else {
-      String remainingCountText;
-      if (remainingCount == null) {
-        remainingCountText = c.getString(R.string.see_more);
-      } else {
-        // The count is both the quantity and the format argument; for example, 3 selects the
-        // plural form for three and shows 3.
-        remainingCountText = c.getResources().getQuantityString(
-            R.plurals.list_more_remaining, remainingCount.intValue(), remainingCount);
-      }
+      String remainingCountText = createLabelText(c);
 
       PaddedContainerBuilder pcb = new PaddedContainerBuilder(c)
           .paddingDip(Edge.TOP, 8)
@@ -68,7 +63,7 @@
               .buttonStyle(ButtonStyle.SECONDARY)
               .buttonSize(ButtonSize.MEDIUM)
               .clickHandler(ComponentHelper.newEventHandler(NearbyFriendsListMoreRowComponent.class, c,
-                  -1351902487, new Object[]{c})));
+                  ROW_TAP_EVENT_ID, new Object[]{c})));
       cbcb = pcb.build(callerContext);
     }
     column.child(cbcb);
@@ -76,8 +71,19 @@
     // button tap.
     column.clickHandler(
         ComponentHelper.newEventHandler(NearbyFriendsListMoreRowComponent.class, c,
-            -1351902487, new Object[]{c}));
+            ROW_TAP_EVENT_ID, new Object[]{c}));
     return column.component;
+  }
+
+  /** Returns the remaining-count text, or the plain see-more text when there is no count. */
+  private String createLabelText(ComponentContext2 c) {
+    if (remainingCount == null) {
+      return c.getString(R.string.see_more);
+    }
+    // The count is both the quantity and the format argument; for example, 3 selects the
+    // plural form for three and shows 3.
+    return c.getResources().getQuantityString(
+        R.plurals.list_more_remaining, remainingCount.intValue(), remainingCount);
   }
 
   @Override
@@ -97,49 +103,9 @@
   @Override
   public final Object onEvent(ComponentEvent2 c, Object eventState) {
     switch (c.id) {
-      case
-          -1351902487: {
-        ComponentInstance instance = c.instance;
-        ComponentContext2 c1 = (ComponentContext2) c.params[0];
-        NearbyFriendsListMoreRowComponent _this = (NearbyFriendsListMoreRowComponent) instance;
-        NearbyFriendsSection section = _this.section;
-        NearbyClickHandler clickHandler = _this.clickHandler;
-        boolean isLoading = _this.loadingState.isLoading;
-        // While loading, further taps return at once without logging or navigating.
-        if (isLoading) {
-          return null;
-        }
-
-        // The state update is requested only when a parent component exists; expansion below
-        // happens either way.
-        boolean hasParent = c1.parentComponent != null;
-        if (hasParent) {
-          c1.updateStateSync(new StateUpdate(0, true),
-              "updateState:NearbyFriendsListMoreRowComponent.onUpdateState");
-        }
-        // Outside the friends list entry point no log is sent; the section is still expanded.
-        if (clickHandler.entryPoint != NearbyEntryPoint.FRIENDSLIST) {
-          clickHandler.actionHandler.navigator.expandSection(
-              section.sectionKey, section.getListType());
-          return null;
-        }
-
-        NearbyFriendsLogger logger = (NearbyFriendsLogger) ServiceLocator.resolve(
-            4, 58056, clickHandler.actionHandler.scope);
-
-        // The expand log records the list type's name and the fixed value background_location.
-        String listTypeName = section.getListType().toString();
-        StructuredEvent expandEvent =
-            logger.eventLogger.getEvent("friends_nearby_dashboard_section_expand");
-        USLEBaseShape0S0000000 expandLog = new USLEBaseShape0S0000000(expandEvent);
-        if (expandLog.A0G()) {
-          USLEBaseShape0S0000000 withListType = expandLog.A0W(listTypeName, 561);
-          withListType.A0W("background_location", 442);
-          withListType.Bt7();
-        }
-
-        clickHandler.actionHandler.navigator.expandSection(
-            section.sectionKey, section.getListType());
+      case ROW_TAP_EVENT_ID: {
+        NearbyFriendsListMoreRowComponent row = (NearbyFriendsListMoreRowComponent) c.instance;
+        row.handleRowTap((ComponentContext2) c.params[0]);
         break;
       }
       case
@@ -151,6 +117,46 @@
       }
     }
     return null;
+  }
+
+  /** Handles a tap on the button or on the column around it. */
+  private void handleRowTap(ComponentContext2 c) {
+    NearbyFriendsSection section = this.section;
+    NearbyClickHandler clickHandler = this.clickHandler;
+    // While loading, further taps return at once without logging or navigating.
+    if (this.loadingState.isLoading) {
+      return;
+    }
+
+    // The state update is requested only when a parent component exists; expansion below
+    // happens either way.
+    if (c.parentComponent != null) {
+      c.updateStateSync(new StateUpdate(0, true),
+          "updateState:NearbyFriendsListMoreRowComponent.onUpdateState");
+    }
+    // Outside the friends list entry point no log is sent; the section is still expanded.
+    if (clickHandler.entryPoint == NearbyEntryPoint.FRIENDSLIST) {
+      logSectionExpand(section, clickHandler);
+    }
+    clickHandler.actionHandler.navigator.expandSection(
+        section.sectionKey, section.getListType());
+  }
+
+  private static void logSectionExpand(
+      NearbyFriendsSection section, NearbyClickHandler clickHandler) {
+    NearbyFriendsLogger logger = (NearbyFriendsLogger) ServiceLocator.resolve(
+        4, 58056, clickHandler.actionHandler.scope);
+
+    // The expand log records the list type's name and the fixed value background_location.
+    String listTypeName = section.getListType().toString();
+    StructuredEvent expandEvent =
+        logger.eventLogger.getEvent("friends_nearby_dashboard_section_expand");
+    USLEBaseShape0S0000000 expandLog = new USLEBaseShape0S0000000(expandEvent);
+    if (expandLog.A0G()) {
+      USLEBaseShape0S0000000 withListType = expandLog.A0W(listTypeName, 561);
+      withListType.A0W("background_location", 442);
+      withListType.Bt7();
+    }
   }
 
   @Override
